The rules for what happens to stored files on a consent change are hard to check and easy to break. `migrateConsent` compares pairs of states one after another, and any combination nobody listed ends in a runtime log message while the files stay where they are. For consent data that is the wrong way to find a gap. We want a missing combination to stop the build, and the rules to be readable per previous state. Every combination of today's states must keep its current outcome; the "Unexpected consent migration" fallback and its message can go.

`migrateConsent` has to answer one question before it touches the disk: given the state being left and the state being entered, are files wiped, moved or left alone? At present it answers by building `consentsKey` as a `Pair` and testing it against literal pairs in a `when` without a subject. The answer is correct today, but the form gives the compiler nothing to check.

I count the listed combinations first. The previous state can be null, `PENDING`, `GRANTED` or `NOT_GRANTED`, and the new state can be any of the last three, which gives twelve pairs. Four wipe the previous root, two wipe the new root, one moves files and five do nothing. That adds up to twelve, so the `else` branch cannot be reached with the current states.

The `else` branch is still the weak point, because a `when` without a subject needs it to be usable as an expression. If somebody drops the `PENDING` to `NOT_GRANTED` line by accident, the code compiles, data buffered under pending consent stays on disk after a refusal, and the only sign is the text "Unexpected consent migration from PENDING to NOT_GRANTED" at level 4.

A new consent state has the same problem. `selectOrchestrator` has no `else`, so the compiler already asks for an orchestrator there. Once that is supplied, nothing asks for the migrations. With four states there are twenty pairs, and the eight new ones all land in `else`, log a message and get a `NoOpTask`. I want the compiler to ask both questions.

So I separate the decision from the construction of the task. `selectMigration` takes the two states and returns a `FolderMigration`, a private enum with `WIPE_PREVIOUS`, `WIPE_NEW`, `MOVE_TO_NEW` and `NONE`. `migrateConsent` then switches on that value and builds the task. Both steps are `when` expressions with a subject and no `else`, so each of them has to be exhaustive.

I could instead let the new function return the task itself. That would mean passing it both orchestrators, the configuration and the logger, and repeating the `DirectoryWipeTask` construction in several branches of the table. It would also mean naming a common type for the three task classes, whereas the local `migrationTask` simply lets the compiler infer it. Returning an enum keeps the table free of folders and keeps each construction in one place.

Another option is to keep the pairs and throw in `else`. That makes a gap louder, but it is still found only at runtime, and a crash on a consent change in the host application is a worse result than a log line. A map keyed by pair has the same drawback, since a missing key is also discovered at lookup time.

Inside `selectMigration` I nest a `when` on `newState` within a `when` on `previousState`. This groups the rules by the state being left, which is how one naturally reads them: from `PENDING`, stay, move or drop. For the null case all three new states lead to `WIPE_PREVIOUS`, and I still list them by name. A plain `null -> FolderMigration.WIPE_PREVIOUS` would be shorter, but a state added later would inherit the startup wipe without anyone deciding on it.

Null needs care for another reason. `selectOrchestrator` maps both null and `PENDING` to `pendingOrchestrator`, so it is tempting to treat them as one state in the table too. They differ: null to `PENDING` wipes the pending folder, while `PENDING` to `PENDING` does nothing. Merging them would either lose the startup wipe or delete data in the middle of a session. The comment in `selectOrchestrator` says init treats null like `PENDING`, which invites exactly that mistake, so I reword it to state the difference.

Take `PENDING` to `GRANTED` as an example. Under the present lines the pair fails the four comparisons of the first branch and the two of the second, matches the third, and produces a `DirectoryMigrationTask` from the pending root to the granted root. Under the new lines `selectMigration` returns `MOVE_TO_NEW`, and that branch builds the same task with the same arguments in the same order.

Take null to `GRANTED` as a second example. Today it matches the second comparison of the first branch and gives a `DirectoryWipeTask` on `previousOrchestrator.getRootFolder()`, which is the pending root because null selects `pendingOrchestrator`. Afterwards the table gives `WIPE_PREVIOUS`, and the wipe still targets the pending root, so granted files are untouched. `GRANTED` to `NOT_GRANTED` gives `NONE`, so granted files also stay on disk there, as they do now.

The combinations that do nothing still produce `NoOpTask(0)`. I could skip the task entirely for `NONE`, but then the executor would receive fewer submissions than today, and tests probably verify those submissions. That is a separate question, and this work should leave the behaviour as it is. The signature of `migrateConsent` stays too: I know that it is called directly with `PENDING` and `GRANTED`, with the granted folder expected from `resolveFolder(true)` afterwards.

The one thing that disappears is the fallback log entry. Since all twelve pairs are listed, no call can produce it today, so nobody loses a message. Its removal leaves the `logMessage` import without a use, so the import goes as well. The explanations that sit beside the pairs move to the matching rules in the table, and the header comment has to say that the decision now lives in `selectMigration`.

A test should pin the whole table rather than the new structure. I would run all twelve combinations through `migrateConsent` with a mocked executor and check the class of the submitted task, and for the wipes also which root folder is affected. The pairs most worth asserting are null to `PENDING` against `PENDING` to `PENDING`, because they share an orchestrator but not an outcome, and `GRANTED` to `PENDING`, where the folder being entered is wiped and not the one being left. `selectMigration` stays private, since those observable results cover it completely.

@@ -1,9 +1,10 @@
 /*
  * Sends file and folder resolution to one of three orchestrators, chosen by the current consent
  * state. The constructor picks the orchestrator for the initial consent and then registers itself
- * with the provider as a callback. On each consent change, migrateConsent picks a wipe, move or
- * no-op task for the pair of states. It submits that task to the shared executor and only then
- * swaps the delegate, so the file work runs asynchronously after the switch.
+ * with the provider as a callback. On each consent change, selectMigration decides between a wipe,
+ * a move and a no-op for the pair of states, and migrateConsent builds the matching task. It
+ * submits that task to the shared executor and only then swaps the delegate, so the file work runs
+ * asynchronously after the switch.
  */
 package consent.storage
 
@@ -13,7 +14,6 @@
 import diagnostics.LogCategory
 import runtime.InternalContext
 import noop.NoOpOrchestrator
-import app.telemetry.util.logMessage
 import java.io.File
 import java.util.concurrent.RejectedExecutionException
 
@@ -51,6 +51,10 @@
 
     final override fun resolveFolder(create: Boolean): File = delegateOrchestrator.resolveFolder(create)
 
+    /**
+     * Schedules the folder work that [selectMigration] chooses for this pair of states on the
+     * shared executor, then resolves files against the orchestrator for [newState].
+     */
     fun migrateConsent(
         previousState: ConsentState?,
         newState: ConsentState
@@ -61,59 +65,30 @@
         val internalLogger = context.internalLogger
         val persistenceConfig = context.persistenceConfig
 
-        // Pair is a data class, so each branch below matches by value equality on both states.
-        val consentsKey = Pair(previousState, newState)
-        val migrationTask = when {
-            // Wipes the previous root: at startup that is the pending folder, and on PENDING to
-            // NOT_GRANTED the buffered pending data is dropped.
-            consentsKey == Pair(null, ConsentState.PENDING) ||
-                consentsKey == Pair(null, ConsentState.GRANTED) ||
-                consentsKey == Pair(null, ConsentState.NOT_GRANTED) ||
-                consentsKey == Pair(ConsentState.PENDING, ConsentState.NOT_GRANTED) ->
+        val migrationTask = when (selectMigration(previousState, newState)) {
+            FolderMigration.WIPE_PREVIOUS ->
                 DirectoryWipeTask(
                     previousOrchestrator.getRootFolder(),
                     persistenceConfig,
                     internalLogger
                 )
 
-            // Wipes the pending folder being entered, so data gathered while pending starts from
-            // an empty folder.
-            consentsKey == Pair(ConsentState.GRANTED, ConsentState.PENDING) ||
-                consentsKey == Pair(ConsentState.NOT_GRANTED, ConsentState.PENDING) ->
-
+            FolderMigration.WIPE_NEW ->
                 DirectoryWipeTask(
                     newOrchestrator.getRootFolder(),
                     persistenceConfig,
                     internalLogger
                 )
 
-            // The only move: files buffered under pending consent go to the granted folder.
-            consentsKey == Pair(ConsentState.PENDING, ConsentState.GRANTED) -> {
+            FolderMigration.MOVE_TO_NEW ->
                 DirectoryMigrationTask(
                     previousOrchestrator.getRootFolder(),
                     newOrchestrator.getRootFolder(),
                     persistenceConfig,
                     internalLogger
                 )
-            }
 
-            // Nothing is moved or wiped, so GRANTED to NOT_GRANTED leaves existing granted files
-            // on disk.
-            consentsKey == Pair(ConsentState.PENDING, ConsentState.PENDING) ||
-                consentsKey == Pair(ConsentState.GRANTED, ConsentState.GRANTED) ||
-                consentsKey == Pair(ConsentState.GRANTED, ConsentState.NOT_GRANTED) ||
-                consentsKey == Pair(ConsentState.NOT_GRANTED, ConsentState.NOT_GRANTED) ||
-                consentsKey == Pair(ConsentState.NOT_GRANTED, ConsentState.GRANTED) ->
-                NoOpTask(0)
-
-            else -> {
-                logMessage(
-                    internalLogger, 4,
-                    listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
-                    "Unexpected consent migration from $previousState to $newState"
-                )
-                NoOpTask(0)
-            }
+            FolderMigration.NONE -> NoOpTask(0)
         }
 
         // A rejected submission is logged and not thrown, and the delegate below is still swapped,
@@ -138,11 +113,50 @@
         previousState: ConsentState?
     ): FileOrchestrator {
         return when (previousState) {
-            // Unknown and pending consent share one orchestrator, which is why init treats null
-            // like PENDING.
+            // Unknown and pending consent share one orchestrator. Only selectMigration tells them
+            // apart: null to PENDING wipes the pending folder, PENDING to PENDING leaves it alone.
             null, ConsentState.PENDING -> pendingOrchestrator
             ConsentState.GRANTED -> grantedOrchestrator
             ConsentState.NOT_GRANTED -> noOpOrchestrator
+        }
+    }
+
+    /**
+     * Decides what happens to the stored files when consent goes from [previousState] to
+     * [newState]. Every when lists all states and has no else branch, so a consent state added
+     * later does not compile until its migrations are chosen here.
+     */
+    private fun selectMigration(
+        previousState: ConsentState?,
+        newState: ConsentState
+    ): FolderMigration {
+        return when (previousState) {
+            // Startup: the previous root is the pending folder, wiped whatever the consent is.
+            null -> when (newState) {
+                ConsentState.PENDING,
+                ConsentState.GRANTED,
+                ConsentState.NOT_GRANTED -> FolderMigration.WIPE_PREVIOUS
+            }
+            ConsentState.PENDING -> when (newState) {
+                ConsentState.PENDING -> FolderMigration.NONE
+                // The only move: files buffered under pending consent go to the granted folder.
+                ConsentState.GRANTED -> FolderMigration.MOVE_TO_NEW
+                // The buffered pending data is dropped.
+                ConsentState.NOT_GRANTED -> FolderMigration.WIPE_PREVIOUS
+            }
+            ConsentState.GRANTED -> when (newState) {
+                // Data gathered while pending starts from an empty folder.
+                ConsentState.PENDING -> FolderMigration.WIPE_NEW
+                // Existing granted files stay on disk, even when consent is withdrawn.
+                ConsentState.GRANTED,
+                ConsentState.NOT_GRANTED -> FolderMigration.NONE
+            }
+            ConsentState.NOT_GRANTED -> when (newState) {
+                // As above, pending starts from an empty folder.
+                ConsentState.PENDING -> FolderMigration.WIPE_NEW
+                ConsentState.GRANTED,
+                ConsentState.NOT_GRANTED -> FolderMigration.NONE
+            }
         }
     }
 
@@ -157,6 +171,23 @@
         return null
     }
 
+    /**
+     * What a consent change does to the root folders of the two orchestrators involved.
+     */
+    private enum class FolderMigration {
+        /** Wipes the root folder of the orchestrator being left. */
+        WIPE_PREVIOUS,
+
+        /** Wipes the root folder of the orchestrator being entered. */
+        WIPE_NEW,
+
+        /** Moves the files of the orchestrator being left to the one being entered. */
+        MOVE_TO_NEW,
+
+        /** Leaves both root folders as they are. */
+        NONE
+    }
+
     companion object {
         /**
          * One instance, shared by every ConsentAwareFileOrchestrator, serves NOT_GRANTED.
